RocketUpgradePayload spells out its defaults and its field masks separately in each constructor. The value 0 and the bits 1 and 2 appear as bare numbers in several places, one constructor assigns the fields itself while another delegates, and a set bit means "present" in one mask and "use the default" in the other. Changing a default or adding a field means finding every copy and getting each direction right. Please restructure construction so that each default and each bit is stated once and all constructors follow one rule. Signatures, field values and results for existing callers must stay exactly as they are.

The class has four ways to be built, and three of them carry their own idea of what a default is. The constructor that takes seenFields tests bits 1 and 2 and writes a literal 0 into a field when its bit is clear. The one that takes defaultsMask tests the same two bits and substitutes a literal 0 when the bit is set. The constructor without arguments passes 0, 0 and mask 3, with a comment explaining that mask 3 sets both default bits. Nothing ties these numbers together except that they happen to agree today.

The real trap is the direction of the masks. In seenFields a set bit means the argument counts, while in defaultsMask a set bit means it is thrown away. Both are plain ints and both use 1 for giftId and 2 for level, so the code looks alike while meaning the opposite. Someone who edits one constructor by copying from the other gets a payload that compiles and silently holds 0 where a real level should be.

A second weakness is that the fields are assigned in two separate places. The seenFields constructor sets this.giftId and this.level in four branches, while the constructor with giftId and level sets them directly and the remaining ones end up there by delegation. If the class ever needs a rule about what it stores, that rule has to be written twice, and the seenFields path is the one most likely to be forgotten.

So I want the constructor with giftId and level to be the only one that assigns fields, with the others working out their two values and handing them over. The two bits and the two defaults become named private constants, and the choice between an argument and its default moves into one small static helper. It is static because a constructor cannot call an instance method inside the arguments of its this(...) call, whereas static methods and constants are allowed there.

The helper needs one polarity, and I choose "present", since that reads naturally: if the bit is set, take the value, otherwise take the default. The seenFields constructor can pass its mask straight through. The defaultsMask constructor passes the bitwise complement, which turns "use the default" into "present" for every bit at once. I could instead give the helper a boolean and leave the tests in the constructors, but then each constructor would still have its own comparison, and the comparison is exactly where the two differ now. A single inversion with a sentence beside it is easier to check than two mirrored conditions.

Take seenFields 2 with giftId 5 and level 3, the case the existing comment describes. Today the test of bit 1 finds it clear and stores 0 for giftId, and the test of bit 2 finds it set and stores 3. With the helper, 2 & 1 is 0, so giftId gets its default of 0, and 2 & 2 is 2, so level keeps 3. The result is giftId 0 and level 3 both ways, and that comment stays true as it stands.

Now the opposite mask with the same arguments: giftId 5, level 3 and defaultsMask 2. Today bit 1 is clear, so 5 is kept, and bit 2 is set, so level becomes 0. Afterwards the complement of 2 is -3, which has bit 1 set and bit 2 clear, so the helper returns 5 and then 0. Higher bits come out set in the complement, but they do no harm, because the helper looks only at the bit it is asked about. Unknown bits in either mask are ignored now and remain ignored.

The constructor without arguments no longer has any need for a mask. It can pass the two defaults directly, which still gives giftId 0 and level 0 and makes the comment about mask 3 unnecessary. It also loses the cast of null to DefaultConstructorMarker, which is there only to select an overload. Every public signature stays, including the marker parameters, since compiled Kotlin code probably binds to those shapes.

Callers should notice nothing. RocketUpgradePayloadSerializer builds the payload from giftId and level and reads those two fields back when it writes, and both the constructor and the fields keep their meaning. It goes through its own Fields type, which probably states its own defaults for missing values, so I word the new constants as defaults for the masks and the empty constructor rather than claim that they govern decoding. Anyone who changes a default later still has to check that type too.

A test should pin all four values of each mask, 0 to 3, using arguments that are nonzero and different from each other, so that a swapped field or a flipped direction cannot pass by accident. With giftId 5 and level 3, seenFields 1 must give 5 and 0, while defaultsMask 1 must give 0 and 3; that pair captures the polarity difference on its own. I would add one mask with a high bit set to show that it has no effect, and one check that the empty constructor yields 0 and 0.

@@ -1,6 +1,9 @@
 /*
  * Serializable payload with a gift id and a level. Both are optional in serialized form and
  * default to 0, and equality, hash and toString use both fields.
+ *
+ * Only the constructor that takes just giftId and level assigns the fields; the others end in it.
+ * The mask bits and the defaults they use are declared once, at the top of the class.
  */
 package unnamed;
 
@@ -11,6 +14,26 @@
 
 @Serializable
 public final class RocketUpgradePayload {
+
+   /**
+    * Mask bit of giftId, in seenFields as well as in defaultsMask.
+    */
+   private static final int GIFT_ID_BIT = 1;
+
+   /**
+    * Mask bit of level, in seenFields as well as in defaultsMask.
+    */
+   private static final int LEVEL_BIT = 2;
+
+   /**
+    * Value of giftId when a mask or the constructor without arguments leaves it to its default.
+    */
+   private static final int DEFAULT_GIFT_ID = 0;
+
+   /**
+    * Value of level when a mask or the constructor without arguments leaves it to its default.
+    */
+   private static final int DEFAULT_LEVEL = 0;
 
    public final int giftId;
 
@@ -24,28 +47,22 @@
     * 0 and level 3.
     */
    public RocketUpgradePayload(int seenFields, int giftId, int level, SerializationConstructorMarker marker) {
-      if ((seenFields & 1) == 0) {
-         this.giftId = 0;
-      } else {
-         this.giftId = giftId;
-      }
-
-      if ((seenFields & 2) == 0) {
-         this.level = 0;
-      } else {
-         this.level = level;
-      }
-
+      this(
+         select(seenFields, GIFT_ID_BIT, giftId, DEFAULT_GIFT_ID),
+         select(seenFields, LEVEL_BIT, level, DEFAULT_LEVEL)
+      );
    }
 
+   /**
+    * Stores both values as passed. The other constructors settle their defaults and then end here.
+    */
    public RocketUpgradePayload(int giftId, int level) {
       this.giftId = giftId;
       this.level = level;
    }
 
    public RocketUpgradePayload() {
-      // Mask 3 sets both default bits, so this constructor always yields giftId 0 and level 0.
-      this(0, 0, 3, (DefaultConstructorMarker)null);
+      this(DEFAULT_GIFT_ID, DEFAULT_LEVEL);
    }
 
    @Override
@@ -76,10 +93,22 @@
 
    /**
     * Each set bit in defaultsMask replaces its argument with 0: mask 1 for giftId and mask 2 for
-    * level.
+    * level. A set bit here means the opposite of a set bit in seenFields, so the mask is inverted
+    * before it is passed to select.
     */
    public RocketUpgradePayload(int giftId, int level, int defaultsMask, DefaultConstructorMarker marker) {
-      this((defaultsMask & 1) != 0 ? 0 : giftId, (defaultsMask & 2) != 0 ? 0 : level);
+      this(
+         select(~defaultsMask, GIFT_ID_BIT, giftId, DEFAULT_GIFT_ID),
+         select(~defaultsMask, LEVEL_BIT, level, DEFAULT_LEVEL)
+      );
+   }
+
+   /**
+    * Returns value when presentFields has fieldBit set and defaultValue otherwise. Bits other than
+    * fieldBit have no effect.
+    */
+   private static int select(int presentFields, int fieldBit, int value, int defaultValue) {
+      return (presentFields & fieldBit) != 0 ? value : defaultValue;
    }
 
    public static final class Companion {
